The close, grid item and phone setters on the service dialog only work once the dialog has been created. Anyone who builds the dialog, sets its listeners and phone number, and then shows it, the usual order for an Android dialog, gets a NullPointerException from the first setter.

Make all four setters usable before as well as after show(). Values given early must be in effect when the dialog appears, and the last one given should win. Parts that were never set must look and behave as the layout defines them. Code that shows the dialog first must keep working unchanged, and comments should describe the new behaviour.

The dialog has four setters that feed its views: setOnCloseClickListener, setOnGridItemClickListener, setTv_phone and setPhoneClickListener. The three listener setters each consist of a single call on a bound field, iv_close, gv or tv_phone. Those fields carry @Bind annotations and hold nothing until onCreate has inflated the layout and ButterKnife has run. The header comment says as much: the setters must be called after the dialog has been created, because the fields stay null until binding.

That rule is the defect. A Dialog subclass creates its content lazily, on the first show(), so between the constructor and show() the object looks ready but is not. Configuring first and showing second is how most dialogs are used, and nothing in the setter signatures warns against it. The comment records a trap; it does not remove it.

Take a concrete case. A caller constructs the dialog and immediately calls setOnCloseClickListener(listener). Under the present lines iv_close is null, so iv_close.setOnClickListener(onClickListener) throws a NullPointerException and the dialog never appears. With the new lines the listener goes into onCloseClickListener, viewsBound is false, and the method returns. When show() triggers onCreate, initView finds the stored listener and gives it to iv_close.

The phone line behaves the same way. With setTv_phone("12345") before show(), the present method goes as far as building "联系电话：12345" and then has no view to put it in. Under the new lines "12345" is kept in tel, and initView later calls showPhone("12345"), which builds the same label at a moment when tv_phone exists. If the same call comes after show(), viewsBound is true and showPhone runs at once, so the result there is what it is today.

One tempting shortcut is to wrap each view call in a null check and do nothing otherwise. That would replace a loud failure with a silent one: the dialog would open with a close button that ignores taps, which is harder to diagnose than the exception. The early value has to be remembered, not merely tolerated, so each setter needs a field behind it.

Another option is to inflate and bind in the constructors, so that the views exist from the start. It removes the need for stored values, but it moves layout work to construction, changes when the window content is set up, and would have to be repeated or shared across both constructors. Keeping creation in onCreate and deferring only the values is the smaller step and leaves the dialog's lifecycle alone.

The natural place to apply the stored values is initView. It is empty today, it is reached from onCreate once the views are bound, and its name already promises this job. It sets viewsBound first and then goes through the four stored values. From that point on the setters talk directly to the views, so there is no gap in which a value is stored but never applied.

I use a flag, not a test on each view field, because the question is the same for all four setters: has binding happened? One named boolean answers it once. It also has to follow binding and not visibility. onCreate runs a single time per dialog, while the dialog can be dismissed and shown again. A setter called while it is dismissed but already created must still write to the view, and with viewsBound it does, because the flag never goes back to false.

The check in initView for values that were never given matters more than it looks. View.setOnClickListener makes a view clickable even when it is handed null. Applying every field unconditionally would therefore turn an untouched phone line into something that swallows touches. The same goes for the text: calling showPhone with no number would throw a NullPointerException at kefu.indexOf(tel). Skipping unset values leaves whatever the layout defines.

Null as a deliberate argument also needs a clear meaning. After creation a null listener goes straight through to the view, as it does now, and clears the handler. Before creation it overwrites the stored field with null, so an earlier listener is dropped and initView has nothing to apply. Both readings amount to clearing. An early null phone number likewise counts as no number, where today that call fails; a late null takes the same path through the label code as before.

Repeated calls before show() simply overwrite the field, so the last one wins, which matches what repeated calls on a live view do. Storing the value in the late case as well is not strictly needed, since initView does not run again, but it keeps the field honest about what was last set and gives all the setters the same shape. The cost is a few references that live as long as the dialog does.

For the phone setter I split the label code into a private method, showPhone, which takes the number as its parameter. The body can then stay as it stands, since it already works from a local called tel. Keeping setTv_phone as the public entry, with its odd name, matters because MineFragment calls it with the number from its customService object. That screen also sets both click listeners and the grid listener, presumably after show() since nothing else works today, and for that order every call still reaches the view immediately.

The comments have to move with the code. The header's statement that the setters must follow creation becomes false, so it now says that either order is fine and where an early value waits. Each setter's own description gets the same information, in the language those descriptions already use, together with what null does for the listeners. Without that, the next reader would keep obeying a restriction that no longer exists.

A test should cover both orders for each setter. Set before show(): a click on the close button, a grid item and the phone line reaches its listener, and the label reads "联系电话：12345" for "12345". Set after show(): the same outcomes. Beyond that, I would pin three cases: two early calls, where only the second listener fires; no calls at all, where the phone line keeps its layout text and does not become clickable; and a new listener set between a dismiss and a second show(), which must be the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog four fifths of the screen wide that lists service entries in a grid
  * through CustomServiceAdapter, with a close button and a phone line. onCreate inflates the
- * layout, binds the views and then hands the stored list to the adapter. The listener and phone
- * setters write to those bound views, so they must be called after the dialog has been created
- * (for example after show()), because the fields stay null until binding.
+ * layout, binds the views, applies whatever the setters have stored so far and then hands the
+ * stored list to the adapter. The listener and phone setters may be called before or after
+ * show(): an early value waits in a field until the views are bound, a later one also goes
+ * straight to the bound view.
  */
 package com.melvozo.student.common.ui.dialog;
 
@@ -46,6 +47,16 @@
 	@Bind(R.id.tv_phone)
 	TextView tv_phone;
 	private Context context;
+	// What the setters were given, kept so that a value set before onCreate is not lost. Null
+	// means that there is nothing to apply.
+	private View.OnClickListener onCloseClickListener;
+	private AdapterView.OnItemClickListener onGridItemClickListener;
+	private View.OnClickListener onPhoneClickListener;
+	private String tel;
+	// Becomes true in initView(), when ButterKnife has filled the view fields above. It follows
+	// binding rather than showing, because onCreate runs only once per dialog while show() may
+	// run many times.
+	private boolean viewsBound;
 
 	/**
 	 * This constructor leaves list null.
@@ -77,35 +88,78 @@
 		gv.setAdapter(adapter);
 	}
 
+	/**
+	 * Applies the values that were handed to the setters before the views existed. A value that
+	 * was never set is skipped: setOnClickListener() makes a view clickable even for null, and
+	 * the phone line should keep the text from the layout.
+	 */
 	private void initView() {
-
+		viewsBound = true;
+		if (onCloseClickListener != null) {
+			iv_close.setOnClickListener(onCloseClickListener);
+		}
+		if (onGridItemClickListener != null) {
+			gv.setOnItemClickListener(onGridItemClickListener);
+		}
+		if (onPhoneClickListener != null) {
+			tv_phone.setOnClickListener(onPhoneClickListener);
+		}
+		if (tel != null) {
+			showPhone(tel);
+		}
 	}
 
 	/**
 	 * 关闭按钮的点击事件
 	 *
-	 * @param onClickListener
+	 * 在show()之前或之后调用均可：视图尚未创建时先保存，
+	 * 创建后再设置到关闭按钮上
+	 *
+	 * @param onClickListener 传null则清除已设置的事件
 	 */
 	public void setOnCloseClickListener(View.OnClickListener onClickListener) {
-		iv_close.setOnClickListener(onClickListener);
+		onCloseClickListener = onClickListener;
+		if (viewsBound) {
+			iv_close.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
 	 * 设置gridview的点击事件
 	 *
-	 * @param onItemClickListener
+	 * 在show()之前或之后调用均可：视图尚未创建时先保存，
+	 * 创建后再设置到gridview上
+	 *
+	 * @param onItemClickListener 传null则清除已设置的事件
 	 */
 	public void setOnGridItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		gv.setOnItemClickListener(onItemClickListener);
+		onGridItemClickListener = onItemClickListener;
+		if (viewsBound) {
+			gv.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 
 	/**
 	 * 设置电话
 	 *
-	 * @param tel
+	 * 在show()之前或之后调用均可：视图尚未创建时先保存，
+	 * 创建后再显示
+	 *
+	 * @param tel 电话号码
 	 */
 	public void setTv_phone(String tel) {
+		this.tel = tel;
+		if (viewsBound) {
+			showPhone(tel);
+		}
+	}
+
+	/**
+	 * Writes the label and the number to the phone line. Only call this once the views are
+	 * bound.
+	 */
+	private void showPhone(String tel) {
 		String kefu = "联系电话：" + tel;
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(kefu);
 		// For tel "12345", the five-character prefix gives position 5, so the span covers indices
@@ -120,10 +174,16 @@
 	/**
 	 * 客服电话的点击事件
 	 *
-	 * @param onClickListener
+	 * 在show()之前或之后调用均可：视图尚未创建时先保存，
+	 * 创建后再设置到电话文本上
+	 *
+	 * @param onClickListener 传null则清除已设置的事件
 	 */
 	public void setPhoneClickListener(View.OnClickListener onClickListener) {
-		tv_phone.setOnClickListener(onClickListener);
+		onPhoneClickListener = onClickListener;
+		if (viewsBound) {
+			tv_phone.setOnClickListener(onClickListener);
+		}
 	}
 
 
